When someone exports and chooses to save to a new file, the name field always opens blank, even though the screen that started the export often knows a sensible name. The user has to type one from scratch every time. Let the caller of `createExportIntent` optionally offer a file name, and have the new-file dialog open with it filled in and selected, so it can be accepted or typed over. Characters that file names may not contain must not reach the field this way. Calls that offer no name, from Kotlin or Java, must keep working and still get a blank field.

The export action calls `showCreateFileDialog` with nothing but a callback. The dialog inflates its layout, finds `et_name`, attaches an input filter and goes on to build the `MaterialDialog`; no text is ever put into the field. The launch side has the same gap: `createExportIntent` takes a context and a `Serializable` payload, and neither is meant to describe a file name. So a caller that knows what is being exported has no way to say so.

The payload is the tempting shortcut, since it already travels with the request. I don't want to look inside it. It is typed only as `Serializable`, and the export result hands it back to the caller as it came, so it belongs to the caller. Deriving a name from it would tie this screen to whatever classes callers happen to send. A separate optional string, stored under its own extra, `extra_sn`, keeps the two things apart.

Compatibility is the first thing to get right. A third parameter defaulting to null is enough for Kotlin source, but this program also has Java callers: `Navigator` goes through `Companion` to build the import intent. Java does not see Kotlin defaults, so any Java code calling the export factory with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method available. The import factory needs nothing, because I set the new extra in `createExportIntent` itself and leave the shared `createIntent` with its four parameters.

The second concern is what the caller may pass. A natural suggestion is a title, and titles contain colons, slashes and question marks. The dialog's filter looks as though it covers this, but it only tests `source.last()`. That suits typing, where characters tend to arrive at the end of the source one at a time. `setText` delivers the whole string in one go, so only its final character would be checked.

Take "Trip: May/June" as a suggestion. If I simply set it on the field, the filter looks at the final "e", finds it allowed, and the colon and slash stay in the name. With the cleaning step, every forbidden character is dropped first and the field shows "Trip MayJune". Today the same export opens with an empty field, because there is nowhere to put the title at all.

A suggestion can also vanish under cleaning. "???" loses all three characters, and a string of spaces is empty once trimmed. In both cases I return null, exactly as when no name was given, and the dialog leaves the field alone. That gives one rule for the dialog to follow: either there is a usable name to show, or it behaves as it does now. I clean at the point of reading rather than in the factory, so the name shown has been through the check however the intent was put together.

The set of forbidden characters is a string literal inside each dialog's filter. The cleaning step needs the same set, and a third copy would invite the copies to drift apart, with a suggestion letting through something that typing rejects. I move it to one private constant in the companion and let both filters and the cleaning use it. The characters are the same and the filters still test only the last one, so typing into either dialog behaves as before. Making the filters inspect pasted text in full is a different question and I leave it out.

After filling in the name I select all of it. With the whole text selected, one keystroke replaces the suggestion, and accepting it needs no typing. Leaving the cursor at one end would make a wrong suggestion more annoying than a blank field, since the user would have to delete it first. The text is set after the filter is attached, which is harmless because a cleaned name cannot end in a forbidden character.

The confirmed name still goes through `DataCache.withExtension` before `createFile`, so a caller should normally offer a bare name. If one offers a name that already carries the extension, the outcome depends on how `withExtension` treats it, and that still has to be checked. I don't strip extensions here, because this screen would then be guessing at a rule that belongs to `DataCache`. The action also declares a local `intent` for the result inside its callback, so reading the launch intent in a separate method avoids mixing up the two.

Tests should pin down the two-argument factory from Java and Kotlin, with the field blank in both. They should also check that "Trip: May/June" appears as "Trip MayJune" and is fully selected, and that "???" gives a blank field. A last case worth having is a suggestion the user overwrites, where the created file must carry the typed name and not the offered one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and pick or create a data file for import or export, then returns
  * the chosen path to the caller as an activity result. The caller starts it through the companion
- * factories, which store the explorer type, an opaque payload and an optional media path in the
+ * factories, which store the explorer type, an opaque payload, an optional media path and, for
+ * export, an optional suggested file name in the
  * intent. onCreate builds the DI component, reads the type and the saved filter flag, and shows a
  * FileExplorerFragment with the matching file filter. Taps come back through openFile, which
  * navigates into folders or finishes with a data file, asking for overwrite confirmation on
@@ -68,7 +69,7 @@
         // Drops the last typed character if it is not allowed in a file name
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             if (source.isEmpty()) return@InputFilter null
-            if ("?:\"*|/\\<>".indexOf(source.last()) > -1) source.subSequence(
+            if (FORBIDDEN_NAME_CHARS.indexOf(source.last()) > -1) source.subSequence(
                 0,
                 source.length - 1
             ) else null
@@ -104,20 +105,40 @@
     }
 
     /**
+     * The file name offered by the caller of an export, without forbidden characters and
+     * surrounding spaces. Null when none was offered or when nothing usable is left of it.
+     */
+    private fun getSuggestedName(): String? {
+        val suggestedName = intent.getStringExtra("extra_sn") ?: return null
+        return suggestedName
+            .filterNot { FORBIDDEN_NAME_CHARS.indexOf(it) > -1 }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Same flow as the folder dialog with file-specific title and error text; the Function's Unit
-     * result is ignored.
-     */
-    private fun showCreateFileDialog(strConsumer: Function<String, Unit>?) {
+     * result is ignored. The field starts with suggestedName, or blank when that is null.
+     */
+    private fun showCreateFileDialog(
+        suggestedName: String?,
+        strConsumer: Function<String, Unit>?
+    ) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null)
         val etName = contentView.findViewById<View>(R.id.et_name) as EditText
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             if (source.isEmpty()) return@InputFilter null
-            if ("?:\"*|/\\<>".indexOf(source.last()) > -1) source.subSequence(
+            if (FORBIDDEN_NAME_CHARS.indexOf(source.last()) > -1) source.subSequence(
                 0,
                 source.length - 1
             ) else null
         }
         etName.filters = arrayOf(filter)
+        // Selected as a whole, so that typing replaces the suggestion
+        if (suggestedName != null) {
+            etName.setText(suggestedName)
+            etName.selectAll()
+        }
         val dialog = MaterialDialog(this)
         dialog.cancelable(true)
         dialog.noAutoDismiss()
@@ -279,7 +300,7 @@
                 val fileExplorerActions =
                     if (currentFragment != null && currentFragment is FileExplorerActions) currentFragment else null
                 fileExplorerActions?.let {
-                    showCreateFileDialog { name ->
+                    showCreateFileDialog(getSuggestedName()) { name ->
                         it.createFile(DataCache.withExtension(name)) { pathname ->
                             val intent = Intent()
                             intent.putExtra("extra_fe", fileExplorerType)
@@ -372,6 +393,12 @@
     }
 
     companion object {
+        /**
+         * Characters that are not allowed in file and folder names. Shared by the input filters
+         * of both name dialogs and by getSuggestedName.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "?:\"*|/\\<>"
+
         /**
          * The extra keys must match those read in onCreate and echoed in finishWithFile.
          */
@@ -390,9 +417,18 @@
 
         /**
          * Export passes no media path, so extra_mp is null in both the request and the result.
+         * suggestedName is offered when the user saves to a new file. It may be any text, since
+         * forbidden characters are dropped when it is read; null leaves the name field blank.
          */
-        fun createExportIntent(context: Context, data: Serializable?): Intent {
-            return createIntent(context, FileExplorerType.EXPORT, data, null)
+        @JvmOverloads
+        fun createExportIntent(
+            context: Context,
+            data: Serializable?,
+            suggestedName: String? = null
+        ): Intent {
+            val intent = createIntent(context, FileExplorerType.EXPORT, data, null)
+            intent.putExtra("extra_sn", suggestedName)
+            return intent
         }
 
         /**
